The settings record reader fails badly when it is handed a bad index or a damaged buffer. Asking for a config or range past the end of its vector, or at a negative index, does not fail cleanly. It either reads whatever bytes lie next to the vector and returns a wrong record, or fails later with a bare buffer exception that does not say which vector was involved. A bad table position is also accepted without complaint. Out-of-range indexes, and offsets that point outside the buffer, should fail at once with a message that names the vector, the index and the length.

Both vector getters compute the element offset as `getVectorStart(o) + j * 4` and pass it to `getIndirect` without any check. The comment above `getConfig` says so: the index is not checked against `configsLength`. `getRange` behaves the same way. `init` also stores whatever position it receives, so a bad position only surfaces at the first scalar read, far from where it came from.

Here is why that matters in practice. Take a configs vector of length 2. With `j = 2`, the getter reads the four bytes just after the last element. If they lie inside the buffer, they become a relative offset, and the caller gets a `Config` placed at some unrelated spot. Nothing throws, and the data that comes back is quietly wrong. With `j = -1` it is probably worse. The word just before the vector start is most likely the length prefix, so the "offset" is the length itself, and the result points two bytes before the vector start, inside its own length prefix. Only when the arithmetic leaves the buffer does `ByteBuffer` throw, and then the exception says nothing about settings, configs or ranges.

The callers that store campaigns loop with `i < settings2.rangesLength()` and `i < settings2.configsLength()`, so correct code never passes a bad index. That makes a clear failure on a bad index a pure gain. Nothing that works today changes, and a future off-by-one shows up at once instead of corrupting stored rows.

I want one private helper that both getters use. It takes the vector name, the vtable slot and the index, and does two checks. First it compares `j` with `getVectorLength(o)` and throws `IndexOutOfBoundsException` with text like "Settings2 configs index 2 out of range, length 2". Then it resolves the position through `getIndirect` and checks the result against `buffer.limit()`. The second check covers a damaged offset inside an otherwise valid vector. Without it, such an offset would build a view that fails unpredictably later. I call `getVectorLength`, `getVectorStart` and `getIndirect` exactly as the file already does, and `limit()` comes from `ByteBuffer`, so there is nothing new to import.

`IndexOutOfBoundsException` fits better than an unchecked exception of my own. It is what a caller would expect from a bad index. It is also what `ByteBuffer` already throws on the reads that overrun today, so any handler catching that type keeps working and now gets a useful message.

I keep the missing-vector case as it is. When slot 28 or 30 is absent, both getters still return null before any index check runs. This holds even for `j = 0`, where the length would be 0 and the new check would otherwise throw. Changing that would change what callers get today, and this task is about bad indexes, not absent vectors. `getRange` still allocates its `Range` first. The helper runs only inside the `o != 0` branch, so the null return for a missing vector stays where it is.

For `init`, I reject a position below 0 or at or beyond `_bb.limit()`, with a message naming the bad position and the limit. Positions from `Root.getSettings` come through `getIndirect` on a valid vector and lie inside the buffer, so the normal path is unaffected. `init` still returns `this`, so `Root` can keep chaining. A position of -4 used to be stored silently and fail on the first getter. Now it fails in `init` with "Settings2 table position -4 is outside buffer limit" followed by the actual limit.

Two comments would become false, so both have to change: the header's description of the vector getters, and the remark above `getConfig` that the index is not checked. The scalar getters and their defaults of 0, -1, false and null stay exactly as they are.

A test should build a buffer with two configs and one range. It should show that `getConfig(obj, 1)` and `getRange(0)` still return the same positions as before. It should show that `getConfig(obj, 2)`, `getConfig(obj, -1)` and `getRange(1)` each throw `IndexOutOfBoundsException` whose message names the vector and its length. It should show that a table without a ranges vector still returns null from `getRange(0)`. Finally, `init` with -1, or with a position equal to the buffer's limit, should throw, while `init` with a valid table position returns the same instance.

@@ -2,7 +2,9 @@
  * Reads one settings record from a flatbuffer table: its id, strings, type byte, flags, priority,
  * count, start/end longs and two child vectors of Config and Range. Scalars fall back to 0, -1 or
  * false when absent, and strings fall back to null. Vector getters return element j through a
- * 4-byte offset, and the matching length methods return 0 when the vector is missing.
+ * 4-byte offset; an index outside the vector, or an offset that resolves outside the buffer,
+ * throws IndexOutOfBoundsException naming the vector. The matching length methods return 0 when
+ * the vector is missing. init rejects a table position that lies outside the buffer.
  */
 package com.calravik.retail.android.internal.result;
 
@@ -15,6 +17,10 @@
 
     // Returns this so Root.getSettings can position and return the view in one expression.
     public final Settings2 init(int _i, ByteBuffer _bb) {
+        if (_i < 0 || _i >= _bb.limit()) {
+            throw new IndexOutOfBoundsException("Settings2 table position " + _i
+                    + " is outside buffer limit " + _bb.limit());
+        }
         position = _i;
         buffer = _bb;
         return this;
@@ -86,11 +92,11 @@
     }
 
     // Reuses the caller's Config by setting its position and buffer directly. A missing vector
-    // returns null, and the index is not checked against configsLength.
+    // returns null; an index outside [0, configsLength) throws IndexOutOfBoundsException.
     public final Config getConfig(Config obj, int j) {
         int o = getVtableOffset(28);
         if (o != 0) {
-            obj.position = getIndirect(getVectorStart(o) + j * 4);
+            obj.position = elementPosition("configs", o, j);
             obj.buffer = buffer;
         } else {
             obj = null;
@@ -103,12 +109,13 @@
         return o != 0 ? getVectorLength(o) : 0;
     }
 
-    // Allocates a new Range on each call. A missing vector returns null.
+    // Allocates a new Range on each call. A missing vector returns null; an index outside
+    // [0, rangesLength) throws IndexOutOfBoundsException.
     public final Range getRange(int j) {
         Range obj = new Range();
         int o = getVtableOffset(30);
         if (o != 0) {
-            obj.position = getIndirect(getVectorStart(o) + j * 4);
+            obj.position = elementPosition("ranges", o, j);
             obj.buffer = buffer;
         } else {
             obj = null;
@@ -121,4 +128,22 @@
         return o != 0 ? getVectorLength(o) : 0;
     }
 
+    // Resolves element j of the vector in vtable slot o. The index is checked against the vector
+    // length and the resolved table position against the buffer limit, so a bad index or a
+    // corrupt offset fails here with the vector name instead of reading an unrelated position.
+    private int elementPosition(String vector, int o, int j) {
+        int length = getVectorLength(o);
+        if (j < 0 || j >= length) {
+            throw new IndexOutOfBoundsException(
+                    "Settings2 " + vector + " index " + j + " out of range, length " + length);
+        }
+        int elementPosition = getIndirect(getVectorStart(o) + j * 4);
+        if (elementPosition < 0 || elementPosition >= buffer.limit()) {
+            throw new IndexOutOfBoundsException("Settings2 " + vector + " element " + j
+                    + " resolves to position " + elementPosition + " outside buffer limit "
+                    + buffer.limit());
+        }
+        return elementPosition;
+    }
+
 }
